The pharaoh's natural spawning is fixed in code: weight 9, groups of 0 to 3, always on in its one biome. Pack makers and server owners who find the mob too common or too rare, or who want it only from spawn eggs, have to rebuild the mod to change this. The spawn switch, weight and group sizes should come from the mod's configuration file. With no file or no entries, spawning must stay exactly as it is now. Odd values such as a maximum below the minimum should be handled sensibly, not passed through.

Today preInit ends with a single call, EntityRegistry.addSpawn(Entitypharaoh.class, 9, 0, 3, EnumCreatureType.monster, ...), for one biome. The 9 and the 0 to 3 are literals. The comment above the call only restates them, and nothing outside the class can touch them. Everything else in preInit, the ids and the egg entry, has to stay fixed because saved worlds and the client depend on it. How often a monster spawns is a different matter. It is a balance question that people running a pack tune for themselves, so it belongs in configuration.

The event preInit already receives is the usual source. FMLPreInitializationEvent offers getSuggestedConfigurationFile(), and Forge's Configuration class reads and writes that file. I will open it, load it, and read four values under a "pharaoh" category: an on/off switch, the weight, and the minimum and maximum group size. Each value is read with the current literal as its default, so a missing file or missing entry yields true, 9, 0 and 3. I call save only when hasChanged() says the file gained entries. That way a first run writes the defaults out for people to edit, and later runs leave the file alone.

The results go into public static fields next to mobid: spawnEnabled, spawnWeight, spawnMin and spawnMax. They follow the same pattern as mobid, which is also a static filled in by preInit. Their initial values match the defaults, so code that reads them before preInit sees the same numbers the old literals gave. I considered keeping the values as locals inside preInit. The static fields cost nothing, though, and they let other parts of the mod, or a test, check what was actually registered.

The edge cases need clamping before addSpawn runs, because addSpawn takes whatever it is given. A negative minimum becomes 0. A maximum below the minimum is raised to the minimum, so the group size is fixed rather than an inverted range. A weight of 0 or less counts as "off", the same as the switch, and in both cases addSpawn is not called. That is simpler and more predictable than registering a zero-weight entry. Unparseable text in the file falls back to the defaults, because I use getInt(9) and getBoolean(true) with explicit defaults.

Some examples. With no configuration file, the present code registers weight 9, groups 0 to 3. The new code writes spawnEnabled=true, spawnWeight=9, spawnMin=0 and spawnMax=3 to the file and registers exactly the same 9, 0 to 3 entry. So the existing expectation of a single "Desert monster 9 0-3" spawn still holds. If someone sets spawnMin=4 and spawnMax=2, the old code is unaffected because it ignores configuration. The new code registers weight 9 with groups of exactly 4. If they set spawnWeight=0 or spawnEnabled=false, no spawn entry is added, while the entity, its global and mod registration, and its egg stay in place.

The config file is suggested per mod, so other elements of the mod probably open the same file from their own preInit. Each one loads the whole file before saving, and preInit calls run one after another. So separate categories should not overwrite each other, but this still has to be checked if another element keeps its Configuration open across calls. The category name is the entity's registered name, which keeps the keys apart from those elements.

Besides the new import of net.minecraftforge.common.config.Configuration, two comments have to change. The comment above addSpawn now describes configured values and their defaults instead of fixed ones. The class header says preInit adds natural spawning in one biome, and it needs to say that the weight, group sizes and whether spawning happens at all come from the configuration file.

For tests, any harness that calls preInit now has to supply an event that returns a writable configuration file, probably a temporary one. Useful cases are: a fresh file gives the unchanged "Desert monster 9 0-3" entry; spawnEnabled=false gives no entry; spawnWeight=0 gives no entry; and spawnMin=4 with spawnMax=2 gives a 4-4 group. One more check is that the defaults are written into the file after a first run.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob drawn with a biped model, and the hooks that register it. preInit takes a
  * free global entity id, keeps it in mobid, and registers Entitypharaoh under it both globally and
- * for the mod. It then adds a spawn egg entry with the same id and natural spawning in one biome.
+ * for the mod. It then adds a spawn egg entry with the same id and natural spawning in one biome,
+ * whose weight and group sizes, or whether it happens at all, come from the mod's configuration file.
  * registerRenderers, client side only, draws the mob as a biped with its own texture, while
  * Entitypharaoh sets attribute base values, drops fixed items and returns fixed sound names.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_pharaoh {
 	
@@ -39,6 +41,14 @@
 	 * Holds the id chosen in preInit and stays 0 until then.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Spawn settings read from the mod configuration in preInit. The values here are the
+	 * defaults written to the file when it has no entry yet.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 9;
+	public static int spawnMin = 0;
+	public static int spawnMax = 3;
 	
 	public void load() {
 		
@@ -84,8 +94,27 @@
 		// 64 is the tracking range, 1 the update frequency, and true turns on velocity updates.
 		EntityRegistry.registerModEntity(Entitypharaoh.class, "pharaoh", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0xCCCC00, 0x333333));
-		// Spawn weight 9, groups of 0 to 3, as a monster, in the single listed biome.
-		EntityRegistry.addSpawn(Entitypharaoh.class, 9, 0, 3, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76769_d});
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnEnabled = config.get("pharaoh", "spawnEnabled", true, "Whether pharaohs spawn naturally").getBoolean(true);
+		spawnWeight = config.get("pharaoh", "spawnWeight", 9, "Spawn weight; 0 or less turns natural spawning off").getInt(9);
+		spawnMin = config.get("pharaoh", "spawnMin", 0, "Smallest group size").getInt(0);
+		spawnMax = config.get("pharaoh", "spawnMax", 3, "Largest group size").getInt(3);
+		if(config.hasChanged()) {
+			config.save();
+		}
+		// Negative sizes become 0, and a maximum below the minimum is raised to it.
+		if(spawnMin < 0) {
+			spawnMin = 0;
+		}
+		if(spawnMax < spawnMin) {
+			spawnMax = spawnMin;
+		}
+		// Spawn weight and group sizes come from the configuration (9 and 0 to 3 by default), as a
+		// monster, in the single listed biome; nothing is added when disabled or weight is not positive.
+		if(spawnEnabled && spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entitypharaoh.class, spawnWeight, spawnMin, spawnMax, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76769_d});
+		}
 	}
 	
 	public static class Entitypharaoh extends EntityMob {
